The login tests cover one successful path and the refusals for a missing permission and for an empty or wrong code. Several visible behaviours are never checked: the 60-second countdown on the code button ending and a second code being requested, a code issued to a different phone being refused, and login with the agreement left unticked. Stored session values could also carry from one test into the next. These cases should be covered, and each test should start with a clean session, so that regressions in them are caught.

The first test sends an SMS code through the slide captcha and checks the countdown only once. Right after the send, the code button reads something matching "5\\ds" and refuses taps. Nothing checks that the countdown keeps running, that it ends, or that the button then accepts taps and can send a second code. A countdown that never finishes would leave users unable to ask for a new code. The suite would not notice.

The refusal test covers an empty code and a wrong six-digit code for the phone's own number. It does not cover a code that is valid but belongs to another phone. A server that checks only whether a code exists, and not whether it matches the phone, would pass every current check. The agreement tick is also only ever set. loginScreen always clicks iv_read, so login with the agreement unticked is never tried.

The captcha steps sit inline in the first test: tap tv_code, idle, take the latest dialog, verify at the gap, idle a second, await the "发送成功！" toast, then check the popup is closed. Any test that needs to send a real code would copy these lines. I will pull them into two helpers. openCaptcha taps the code button and returns the popup. passCaptcha slides to the gap, waits for a new toast, asserts "发送成功！" and asserts the popup is closed.

The first test keeps its failed-slide check between the two steps. It still takes captcha and picture from the popup for that check, and passCaptcha holds every assertion the replaced lines made. No check gets weaker.

The wait inside passCaptcha counts toasts before the slide, the same way tapLogin does, rather than waiting on the text. A second send in the same test would then wait for a fresh toast. Otherwise it could pass at once on the earlier "发送成功！" still being the latest toast.

loginScreen gets an overload that takes whether to tick the agreement. The one-argument form keeps its meaning by passing true, so the existing calls are unchanged. The agreement test uses the overload with false. The other option is to copy the permission grant and setup lines into the new test, as the second test does for its no-permission case. That case really differs in its setup. The agreement case differs only in one click, so a flag is cleaner.

The countdown test sends a code, then advances the paused looper's clock. Right after the send, about a second has run on that clock, so the button text matches "5\\ds". Thirty more seconds should leave about 28 or 29 seconds. I check "[23]\\ds" to leave some slack in how the countdown rounds, and I check the button is still unclickable. Thirty-one more seconds pushes past sixty. The text should then no longer match "\\d+s" and the button should be clickable again.

I do not assert the button's exact resting text. It is set somewhere I have not checked, and the point is that the countdown has ended. After that the test opens the captcha again, checks it shows, passes it, and checks the countdown restarted at "5\\ds". It then logs in with the server's latest code for that phone and waits for HeatMapActivity, as the first test does.

I log in with lastSmsCode after the resend and make no claim about the first code. Codes are probably random six-digit strings and could repeat. Asserting the old code is dead would be flaky, and it would also fix a server policy the rest of the suite never states.

For the other-phone case I issue codes for two phones straight from the store, the same way the second test skips the captcha. The two codes might coincide by chance. The other phone therefore draws again up to ten times while they are equal, and assertNotEquals pins that they differ before any login.

Logging in on the first phone with the second phone's code should give "验证码错误", start no activity and leave isLogin false. lastSmsCode should still return each phone's own code. Logging in with the phone's own code afterwards should show "登录成功！" and set isLogin. For example, with own "482913" and foreign "105774", the first tap is refused. Today's code would never try this input at all.

The agreement test issues a code, builds the screen with permission granted and the phone typed, leaves iv_read unclicked, and taps login with the correct code. I do not know what the refusal looks like: a toast, a dialog, or nothing. So the test only asserts that the latest toast is not "登录成功！", that no activity started, that the screen is not finishing, that isLogin is false, and that the issued code is still the last one. Ticking iv_read and tapping again with the same code must then log in and open the heat map. That shows the tick was the only thing missing.

tapLogin waits for a new toast, and its comment says every outcome ends in one. That may not hold for the unticked case. If no toast comes, await simply runs out after about five seconds, which is harmless. I will extend the comment to say this, so it stays true.

More tests now log in and write token, userId and isLogin. If MMKV storage survives between tests, which it probably does when the storage directory is reused, then a later assertFalse on isLogin would depend on test order. setUp will call MMKV.defaultMMKV().clearAll() after the existing server and ButtonUtils lines, so every test starts without a session.

The new tests use phones 13900000203 to 13900000206, so the server's stored codes and users do not collide with the numbers the existing tests use. The only new imports are assertNotNull and assertNotEquals from JUnit.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
         TestBackend.online();
         // the double-tap guard outlives a test, the clock does not: a tap elsewhere clears its memory of the login button
         ButtonUtils.getInstance().isFastDoubleClick(null, View.NO_ID);
+        // Several tests log in, so a session one of them stores must not reach the next test's
+        // checks on isLogin.
+        MMKV.defaultMMKV().clearAll();
     }
 
     /**
@@ -80,6 +85,11 @@
 
     /** The login screen with the location permission granted, the phone typed and the agreement ticked. */
     private static LoginActivity loginScreen(String phone) {
+        return loginScreen(phone, true);
+    }
+
+    /** The login screen with the location permission granted and the phone typed; agree ticks the agreement. */
+    private static LoginActivity loginScreen(String phone, boolean agree) {
         // Without these grants, login only asks for the permission in a dialog and starts nothing,
         // as the second test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -88,7 +98,7 @@
         // click handlers are live.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.iv_read).performClick();
+        if (agree) login.findViewById(R.id.iv_read).performClick();
         return login;
     }
 
@@ -102,8 +112,28 @@
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         // Each login outcome these tests check ends in a toast, so the first new toast marks the
-        // end of the tap.
+        // end of the tap; where none comes, the wait simply runs out after about 5 s.
         await(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Taps the code button and returns the captcha popup it opens. */
+    private static Dialog openCaptcha(LoginActivity login) {
+        login.findViewById(R.id.tv_code).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Slides the popup's captcha onto the gap and waits for the toast of the sent SMS. */
+    private static void passCaptcha(Dialog popup) throws InterruptedException {
+        Captcha captcha = popup.findViewById(R.id.captCha);
+        PictureVertifyView picture = popup.findViewById(R.id.vertifyView);
+        // Counting first, so a second send waits for its own toast and not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(captcha.verify(picture.getGapX()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -137,9 +167,7 @@
         assertEquals("+86", ((TextView) login.findViewById(R.id.tv_spinner)).getText().toString());
 
         TextView tvCode = login.findViewById(R.id.tv_code);
-        tvCode.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openCaptcha(login);
         Captcha captcha = popup.findViewById(R.id.captCha);
         PictureVertifyView picture = popup.findViewById(R.id.vertifyView);
         // A release three tolerances past the gap lies outside the accepted range, so verify fails
@@ -152,11 +180,7 @@
         assertTrue(popup.isShowing());
         assertNull(TestBackend.server().lastSmsCode(phone));
 
-        assertTrue(captcha.verify(picture.getGapX()));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(popup.isShowing());
+        passCaptcha(popup);
         // The button now counts down from 60 seconds, so after a second or two its text is 50s to
         // 59s, and it stays unclickable meanwhile.
         assertTrue(tvCode.getText().toString().matches("5\\ds") && !tvCode.isClickable());
@@ -210,4 +234,76 @@
         // A wrong attempt leaves the issued code as the last one for this phone.
         assertEquals(code, TestBackend.server().lastSmsCode(phone));
     }
+
+    @Test
+    public void countdownEndsAndCodeCanBeRequestedAgain() throws Exception {
+        String phone = "13900000203";
+        LoginActivity login = loginScreen(phone);
+        TextView tvCode = login.findViewById(R.id.tv_code);
+        passCaptcha(openCaptcha(login));
+        assertNotNull(TestBackend.server().lastSmsCode(phone));
+        assertTrue(tvCode.getText().toString().matches("5\\ds") && !tvCode.isClickable());
+        // Half a minute on, the button is still counting and still refuses taps.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(tvCode.getText().toString().matches("[23]\\ds") && !tvCode.isClickable());
+        // Past the full 60 seconds the countdown text is gone and the button takes taps again.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertFalse(tvCode.getText().toString().matches("\\d+s"));
+        assertTrue(tvCode.isClickable());
+
+        // A second request goes through the captcha again and restarts the countdown.
+        Dialog again = openCaptcha(login);
+        assertTrue(again.isShowing());
+        passCaptcha(again);
+        assertTrue(tvCode.getText().toString().matches("5\\ds") && !tvCode.isClickable());
+        // The latest code the server issued is the one that logs in.
+        tapLogin(login, TestBackend.server().lastSmsCode(phone));
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HeatMapActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() throws Exception {
+        String phone = "13900000204";
+        String other = "13900000205";
+        String own = TestBackend.server().store.issueSmsCode(phone);
+        String foreign = TestBackend.server().store.issueSmsCode(other);
+        // The two phones' codes could coincide by chance, so the other phone draws again a few times.
+        for (int i = 0; i < 10 && foreign.equals(own); i++) foreign = TestBackend.server().store.issueSmsCode(other);
+        assertNotEquals(own, foreign);
+
+        LoginActivity login = loginScreen(phone);
+        tapLogin(login, foreign);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MMKV.defaultMMKV().decodeBool("isLogin", false));
+        // Both codes stay the last ones issued for their phones, and this phone's own still logs in.
+        assertEquals(own, TestBackend.server().lastSmsCode(phone));
+        assertEquals(foreign, TestBackend.server().lastSmsCode(other));
+        tapLogin(login, own);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(MMKV.defaultMMKV().decodeBool("isLogin", false));
+    }
+
+    @Test
+    public void loginWithoutAgreementStartsNothing() throws Exception {
+        String phone = "13900000206";
+        String code = TestBackend.server().store.issueSmsCode(phone);
+        // Permission granted and phone typed as usual, but the agreement is left unticked.
+        LoginActivity login = loginScreen(phone, false);
+        tapLogin(login, code);
+        assertFalse("登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("isLogin", false));
+        assertEquals(code, TestBackend.server().lastSmsCode(phone));
+
+        // Ticking the agreement is all that was missing: the same code now logs in.
+        login.findViewById(R.id.iv_read).performClick();
+        tapLogin(login, code);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HeatMapActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
